The reminder details screen has two progress indicators, the loader overlay and the pull-to-refresh spinner, and whoever uses the binding must keep them in step by hand. Let callers switch loading on or off in one call: never both indicators at once, no pull while the loader shows, and both cleared when loading ends.

The binding exposes loaderContainer as a bare public FrameLayout next to loader, and contentRefresh is reached the same way. Nothing in these declarations connects the two, although both tell the user that data is on its way. A caller that makes loaderContainer visible for every load also does so after a pull, when contentRefresh is already spinning. A caller that hides only loaderContainer at the end leaves that spinner running. The rule that links the two views belongs beside them.

I want a single setLoading(boolean) on the binding, placed after getRoot. It derives everything from the argument and contentRefresh.isRefreshing(), so there is no extra state to fall out of date. Separate show and hide methods would leave the caller to decide which indicator applies, which is exactly the decision I want to take away. The fields stay public and keep their types, so code that sets visibility directly keeps working, and nothing changes on screen until someone calls the method.

Take a first load, with isRefreshing() false. Today the caller sets loaderContainer visible and must remember to block pulling. With setLoading(true), loaderContainer becomes VISIBLE and contentRefresh is disabled. After a pull, isRefreshing() is true, so the same call leaves loaderContainer GONE and contentRefresh enabled, with its spinner as the only indicator. Keeping it enabled matters there, because SwipeRefreshLayout resets its spinner when it is disabled. In both cases setLoading(false) gives GONE, enabled and not refreshing.

Repeating setLoading(true) during a first load is harmless, since the disabled layout cannot begin a pull in between. The empty state stays with the caller, because whether it applies depends on the loaded data and not on loading itself. The loader's animation is probably driven by its own layout, and I still have to check that hiding the container is enough for it. A test should pin down the three outcomes: a first load, a load after a pull, and the end of each.

@@ -46,6 +46,10 @@
   @NonNull
   public final LayoutProgressLoaderAnimatedBinding loader;
 
+  /**
+   * Use setLoading to show or hide it, so that it never appears together with the contentRefresh
+   * spinner.
+   */
   @NonNull
   public final FrameLayout loaderContainer;
 
@@ -89,6 +93,20 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one progress indicator while loading: the contentRefresh spinner if the user pulled to
+   * refresh, otherwise the loader, with pulling disabled. Passing false clears both.
+   */
+  public void setLoading(boolean loading) {
+    boolean showLoader = loading && !contentRefresh.isRefreshing();
+    loaderContainer.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+    // Disabling also resets the spinner, so this must stay enabled during a pull.
+    contentRefresh.setEnabled(!showLoader);
+    if (!loading) {
+      contentRefresh.setRefreshing(false);
+    }
   }
 
   @NonNull
